A detail string does not survive a round trip through this panel. The panel joins five parts with the layer separator, but reading a string back skips empty parts. A stored selection with an empty service type or layer id therefore comes back with its later values shifted into the wrong fields, and createLayer receives them in the wrong slots. A chooser value that contains the separator is also published as-is, and it splits into extra parts on the way back.

Reading should keep every part in its position. The panel should refuse, with an error, any value it could not store faithfully.

The panel keeps a selection as one string of five parts: url, service name, service type, layer name and layer id. buildDetailData joins them with Layer.getSeparator() between each pair. parseDetailData splits them again, and both the "set" client property (through applyDetailData) and createLayer rely on it. The two directions are supposed to be inverses, but they are not.

parseDetailData uses a StringTokenizer with the separator as its delimiter set. StringTokenizer never returns empty tokens. Adjacent, leading and trailing delimiters are skipped. buildDetailData, however, appends every part unconditionally, so an empty part produces two separators in a row. Take url U, service S, an empty service type, layer L and id Y, with the separator written as ;. The joined string is "U;S;;L;Y". Today the tokenizer yields U, S, L, Y and then throws on the fifth nextToken. The catch swallows that, so the result is url U, service S, service type L, layer Y and an empty layer id. The layer name ends up in the service type field and the id in the layer name field. createLayer hands exactly that array to ArcImsLayerChooser.getLayer, so a stored layer with an empty service type is rebuilt from the wrong parameters.

The second weakness is on the writing side. Nothing stops a value from containing the separator. If the chooser returns a service name such as "a;b", the panel copies it into serviceNameField and publishes "U;a;b;T;L;Y" as "new". Read back, that gives U, a, b, T, L, and Y is lost. Splitting cannot repair this because the information is gone once the string is joined.

Splitting the string in a way that keeps empty parts fixes the first problem without touching the stored format. The writer already produces exactly one separator between consecutive parts, so a positional split is its true inverse. Every string written so far whose values hold no separator reads correctly, including the ones that contain empty parts and are misread today. I write a small static splitter that walks the string with indexOf. It counts separators first and then fills an array of count plus one parts, so n separators always give n + 1 parts. That avoids pulling in collections and stays in the plain style of the file. I take the separator as String.valueOf(Layer.getSeparator()), exactly as the tokenizer call does today, so whatever type getSeparator has keeps working. If the separator were ever empty, indexOf would loop forever. In that case the splitter returns the whole string as one part, which is also what the tokenizer does with an empty delimiter set. Once nothing uses StringTokenizer, its import goes.

For the second problem I considered escaping the separator inside values. That would change the stored format, and strings already saved by earlier panels, or read by other code, would depend on the old format. Refusing such a value is the safe choice. A static checkDetailParts throws an IllegalArgumentException that names the offending part and quotes its value. Null parts count as empty, because the chooser's getters may return null, and setFieldIfChanged would turn that into an empty field anyway.

Where the check runs matters. anyFieldChanged writes the chooser's values into all four fields before anything is joined. A check placed only inside buildDetailData would therefore leave the fields showing values that were never published. So in openLayerChooser, once isCancelled() holds, I check the url text and the four chooser values before anyFieldChanged runs. The existing catch around the chooser code already calls showError and printStackTrace. A refused value therefore produces the usual dialog, the fields stay as they were, and no "new" event fires. buildDetailData runs the same check first as well, so any future caller of the joiner gets the same guarantee. In the chooser path the second check is redundant but cheap.

With positions preserved, parseDetailData becomes simpler. It fills a five-slot array with defaults: defaultUrl for the url and emptyText for the rest. It then copies the split parts over them, up to five. Missing trailing parts keep their defaults, as "U;S" did before, and parts beyond the fifth are ignored, as extra tokens were. I add a count constant for the five parts, and a matching array of part names for the error text.

The url part needs one decision. Today a leading separator is skipped, so ";S;T;L;Y" reads S as the url, which is clearly wrong. With positional splitting the url part is empty. I let a blank url part fall back to defaultUrl, matching what pushFieldsToChooser does with a blank URL field through textOrDefault. This also covers "": the split gives a single empty part, which becomes defaultUrl, the same result as today. The one caller-visible difference here is a url part made only of whitespace. It used to come through verbatim and now becomes defaultUrl. That is consistent with how the panel treats a whitespace-only URL field. Other parts are not trimmed, just as the tokenizer never trimmed them.

Here is the effect on the first example. "U;S;;L;Y" now parses to U, S, "", L, Y. applyDetailData puts L back into layerNameField and Y into layerIdField, and createLayer passes L and Y in the layer and id slots. For the second example, a chooser service name "a;b" now shows an IllegalArgumentException in the dialog. serviceNameField keeps its earlier text, and no "new" property is published, where today the panel would have published a string that reads back wrongly.

The message text is plain, not from the resource bundle. showError already shows e.toString() for every other failure in this panel, and adding a bundle key would mean touching a resource file outside this class.

Several comments have to follow. The class header says the set path splits the string back, so I add that parts keep their positions and that separator-bearing values are refused. The parseDetailData comment describes the tokenizer's skipping and is replaced with the new rules and examples. The buildDetailData comment gains the empty-part example and mentions the refusal. The createLayer comment gains a note that empty parts no longer shift the layer parameters. The comments on applyDetailData and onPropertyChanged stay true, since parseDetailData still returns five entries and null still yields the defaults.

A test should pin down several things. parseDetailData should return exactly the five inputs that buildDetailData joins when inner, first or last parts are empty. "U;S" should still give U, S and three empty strings. null and "" should give defaultUrl and four empty strings. A string with six parts should drop the sixth. A leading separator should give defaultUrl as the url, with the following parts in their own slots. Because the separator's actual value comes from Layer, the test should build its inputs with Layer.getSeparator() rather than a literal ;. On the panel side, a test should check that a chooser value containing the separator leaves all four fields unchanged and fires no "new" property change.

@@ -4,8 +4,10 @@
  * ArcImsLayerChooser seeded with the current fields. When the chooser reports isCancelled(), its
  * values are copied into four read-only fields, and if any of them differ, the joined string is
  * published as the "new" client property. Setting the "set" client property runs the reverse path,
- * splitting a detail string back into the fields. parseDetailData and createLayer are static, so a
- * stored string can be turned into a layer without a panel.
+ * splitting a detail string back into the fields. Parts keep their positions when split, so an
+ * empty service type or layer id survives a round trip, and a value that contains the separator
+ * is refused before it can be joined. parseDetailData and createLayer are static, so a stored
+ * string can be turned into a layer without a panel.
  */
 package com.esri.mo2.ui.bean;
 
@@ -22,7 +24,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,17 @@
      */
     private static String defaultUrl = "http://www.mapservice.example/";
     private static final String emptyText = "";
+
+    /**
+     * Number of parts in a detail string: url, service name, service type, layer name and layer id.
+     */
+    private static final int detailPartCount = 5;
+
+    /**
+     * Names of the detail string parts in their stored order, used in error messages.
+     */
+    private static final String[] detailPartNames =
+        {"URL", "service name", "service type", "layer name", "layer id"};
 
      JLabel urlLabel = new JLabel();
      JTextField urlField = new JTextField();
@@ -223,6 +235,17 @@
         // property is published only if at least one of the four fields then differs.
         if (chooser.isCancelled())
         {
+            // The chooser's values are checked before any field is touched, so a value that could
+            // not be stored leaves the panel as it was and only the error is shown.
+            checkDetailParts(
+                new String[]
+                {
+                    urlField.getText(),
+                    chooser.getServiceName(),
+                    chooser.getServiceType(),
+                    chooser.getLayerName(),
+                    chooser.getLayerType()
+                });
             if (anyFieldChanged())
             {
                 commitDetailData();
@@ -326,8 +349,12 @@
 private final String buildDetailData(String url, String serviceName, String serviceType, String layerName, String layerType)
 {
     // Joins five values with Layer.getSeparator() between them. For example, url U, service S,
-    // type T, layer L and id Y, with a separator written here as ;, give "U;S;T;L;Y". The result
-    // is also stored in the static detailDataString.
+    // type T, layer L and id Y, with a separator written here as ;, give "U;S;T;L;Y", and an
+    // empty type gives "U;S;;L;Y". A value holding the separator is refused with an
+    // IllegalArgumentException before anything is joined, since parseDetailData could not split
+    // it back. The result is also stored in the static detailDataString.
+    checkDetailParts(new String[] {url, serviceName, serviceType, layerName, layerType});
+
     StringBuffer result = new StringBuffer(url);
     
     result.append(Layer.getSeparator());
@@ -343,6 +370,31 @@
 
     return result.toString();
  }
+
+/**
+ * Throws an IllegalArgumentException naming the first part that contains Layer.getSeparator(),
+ * since such a value would split into extra parts and shift the ones after it. Null parts count as
+ * empty and pass.
+ */
+private static final void checkDetailParts(String[] parts)
+{
+    String separator = String.valueOf(Layer.getSeparator());
+    if (separator.length() == 0)
+    {
+        return;
+    }
+
+    for (int i = 0; i < parts.length && i < detailPartCount; i++)
+    {
+        if (parts[i] != null && parts[i].indexOf(separator) >= 0)
+        {
+            throw new IllegalArgumentException(
+                detailPartNames[i] + " \"" + parts[i] + "\" contains the separator \""
+                + separator + "\" and cannot be stored");
+        }
+    }
+}
+
  /**
   * Static, so it holds the string most recently built by any ArcImsPanel, not just this one.
   */
@@ -373,43 +425,70 @@
 
 static final String[] parseDetailData(String detailData)
 {
-    // Splits with StringTokenizer, which treats each separator character as a delimiter and skips
-    // empty tokens, so an empty value shifts later values one slot left. A missing token makes
-    // nextToken throw; values read before that are kept and the rest keep their defaults. Example:
-    // "U;S" gives U, S, "", "", "", and null gives defaultUrl and four empty strings.
-    String[] parts = new String[5];
-
-    String url = defaultUrl;
-    String service = emptyText;
-    String serviceType = emptyText;
-    String layer = emptyText;
-    String layerType = emptyText;
+    // Splits at every occurrence of Layer.getSeparator(), keeping empty parts in their places, so
+    // the result matches what buildDetailData joined. Missing trailing parts keep their defaults
+    // and parts after the fifth are ignored. A blank url part falls back to defaultUrl, as a blank
+    // URL field does when the chooser is opened. Examples with a separator written as ;:
+    // "U;S;;L;Y" gives U, S, "", L, Y; "U;S" gives U, S, "", "", ""; ";S;T;L;Y" gives defaultUrl,
+    // S, T, L, Y; and null gives defaultUrl and four empty strings.
+    String[] parts = new String[detailPartCount];
+
+    parts[0] = defaultUrl;
+    for (int i = 1; i < detailPartCount; i++)
+    {
+        parts[i] = emptyText;
+    }
 
     if (detailData != null)
     {
-        try
+        String[] split = splitDetailData(detailData);
+        for (int i = 0; i < split.length && i < detailPartCount; i++)
         {
-            StringTokenizer split = new StringTokenizer(detailData, String.valueOf(Layer.getSeparator()));
-
-            url = split.nextToken();
-            service = split.nextToken();
-            serviceType = split.nextToken();
-            layer = split.nextToken();
-            layerType = split.nextToken();
+            parts[i] = split[i];
         }
-        catch (Exception e)
+
+        if (parts[0].trim().length() == 0)
         {
-            //noop
+            parts[0] = defaultUrl;
         }
     }
 
-    parts[0] = url;
-    parts[1] = service;
-    parts[2] = serviceType;
-    parts[3] = layer;
-    parts[4] = layerType;
-
     return parts;
+}
+
+/**
+ * Splits detailData at every occurrence of the separator, so n separators always give n + 1 parts,
+ * empty ones included: adjacent, leading and trailing separators produce empty parts instead of
+ * being skipped. "" gives a single empty part.
+ */
+private static final String[] splitDetailData(String detailData)
+{
+    String separator = String.valueOf(Layer.getSeparator());
+    if (separator.length() == 0)
+    {
+        return new String[] {detailData};
+    }
+
+    int count = 1;
+    int from = 0;
+    int at;
+    while ((at = detailData.indexOf(separator, from)) >= 0)
+    {
+        count++;
+        from = at + separator.length();
+    }
+
+    String[] split = new String[count];
+    int index = 0;
+    from = 0;
+    while ((at = detailData.indexOf(separator, from)) >= 0)
+    {
+        split[index++] = detailData.substring(from, at);
+        from = at + separator.length();
+    }
+    split[index] = detailData.substring(from);
+
+    return split;
 }
 
 void onUrlFocusLost(FocusEvent fe)
@@ -432,7 +511,9 @@
 static final com.esri.mo2.map.dpy.Layer createLayer(String detailData) throws IOException
 {
     // The five parts go to ArcImsLayerChooser.getLayer in url, service, service type, layer, id
-    // order, and its IOException propagates to the caller.
+    // order, and its IOException propagates to the caller. Because parseDetailData keeps empty
+    // parts in place, a stored string with an empty service type still passes the layer name and
+    // id in their own slots.
     String[] params = parseDetailData(detailData);
     return ArcImsLayerChooser.getLayer(params);
 }
